The table-of-contents and text-mode items in the reader's bottom bar are shown conditionally by chaining scope functions on the issue information, with the item call opened inside the chain. Nothing in that chain uses the issue object beyond its HTML flag, so a simple yes/no decision reads like a data transformation. The same chain is also written out twice, although both items must always appear together. Please make the condition read as an ordinary condition and state it only once. What the bar shows, its order and its click behaviour must stay the same.

The bar shows the table-of-contents item and the text-mode item under one rule: issue information must be present, and its isAllowHtml must be true. Today each item expresses that rule as viewModel.issueInformation followed by ?.takeIf { it.isAllowHtml } and ?.let { BottomNavigationItem(. The let block receives the issue object, but the visible arguments, such as selected = false and the view-model method references, never use it. The chain therefore exists only to decide whether a composable is called.

That is an awkward way to write a branch. takeIf and let suggest that a value is being filtered and passed on, so a reader looks for the place where it is consumed and finds none. The layout adds to this, because the item call opens on the same line as the let lambda and both close together as ") }". In a composable, what gets emitted and under which condition should be the easiest thing to see, and an if statement says exactly that.

The second weakness is that the rule is written out twice. The comment above the text-mode item has to explain that it uses the same check as the table-of-contents item so that the two appear or disappear together. Only matching text keeps that promise at the moment. If someone later refines one chain and overlooks the other, the bar could offer text mode without a table of contents, or the reverse. I want one local value, isHtmlAllowed, to carry the decision, and both items to test it.

The condition becomes viewModel.issueInformation?.isAllowHtml == true. The comparison with true is needed because the safe call yields null when there is no issue information, and null has to count as "do not show". I prefer this to a separate null check followed by a property read, which would read issueInformation twice and might not smart-cast, since it is a property of another object. Keeping the let chain and only hoisting its result would remove the repetition but leave the misleading shape in place.

I compute the value at the top of the BottomNavigation content, directly before the first item, and not outside the call. The existing reads already happen inside that content lambda, so if issueInformation is backed by Compose state, which is probably so, the read stays in the same recomposition scope. A single read also means both items decide from the same value within one pass. The value is recalculated whenever the content runs again, so it needs no remember; wrapping it in one without the right key could even leave it stale.

Three inputs cover the rule. With issueInformation null, the present chain stops at the first safe call and emits neither item; under the new condition null == true is false, so both if blocks are skipped. With issue information whose isAllowHtml is false, takeIf returns null today and let does not run, while the new comparison false == true is again false. With isAllowHtml true, let runs today and emits the item, and the new value is true, so both items are emitted with openToc and navigateToTextMode as their click handlers.

The item arguments need no attention: they already sit at the depth that a braced if block gives them, so only the opening and closing of each item take a new form. The comments do have to follow. The one above the first item should describe the shared rule next to the value that holds it, and the one above the text-mode item should say that it relies on the same value instead of the same written check. No new import is needed, since this is plain Kotlin.

A Compose UI test should pin down the pairing. It would render the bar with issue information absent, with HTML disallowed and with HTML allowed, and assert that both items are missing in the first two cases and present in the third. It is also worth clicking each item in the third case to confirm that openToc and navigateToTextMode are called. How easily a test can supply a PdfReaderViewModel in those states still has to be checked.

@@ -85,11 +85,13 @@
     BottomNavigation(
         backgroundColor = ReaderColors.current.bottomBar,
     ) {
-        // The table-of-contents item shows only when issue information is present and allows HTML.
-        // While it is null, the bar starts with the bookmark item (or text tools).
-        viewModel.issueInformation
-            ?.takeIf { it.isAllowHtml }
-            ?.let { BottomNavigationItem(
+        // The table-of-contents and text-mode items both need issue information that is present and
+        // allows HTML. While it is null, neither of them is shown.
+        val isHtmlAllowed = viewModel.issueInformation?.isAllowHtml == true
+
+        // Without the table-of-contents item the bar starts with the bookmark item (or text tools).
+        if (isHtmlAllowed) {
+            BottomNavigationItem(
                 selected = false,
                 onClick = viewModel::openToc,
                 icon = {
@@ -104,7 +106,8 @@
                         style = CalnovoTheme.typography.menu1
                     )
                 }
-            ) }
+            )
+        }
 
         // Bookmarked pages tint both icon and label with the primary colour. Otherwise
         // Color.Unspecified keeps the label's default colour. With bookmarks off the item is left
@@ -160,11 +163,10 @@
             }
         )
 
-        // Uses the same null and isAllowHtml check as the table-of-contents item, so the two
-        // appear or disappear together.
-        viewModel.issueInformation
-            ?.takeIf { it.isAllowHtml }
-            ?.let { BottomNavigationItem(
+        // Depends on the same value as the table-of-contents item, so the two appear or disappear
+        // together.
+        if (isHtmlAllowed) {
+            BottomNavigationItem(
                 selected = false,
                 onClick = viewModel::navigateToTextMode,
                 icon = {
@@ -179,6 +181,7 @@
                         style = CalnovoTheme.typography.menu1
                     )
                 }
-            ) }
+            )
+        }
     }
 }
